Changing the outline settings quickly in the sketch dialog can leave the wrong picture on screen. Every change starts its own background drawing, and an earlier one that finishes late can replace the newer outline, hide the loading bar while work is still going on, or disturb the newer drawing. The dialog should always end up showing the outline for the latest settings, with the loading bar visible until that outline is ready. Saving should not be possible before then, so nobody stores an outdated outline. A drawing still running when the dialog's view goes away should no longer touch it.

The root of the problem is that drawSketch treats interrupting the old thread as if it stopped the old work. It calls drawThread.interrupt() on a thread that is still alive and then starts a new one, but processSketch never looks at the interrupt flag. Unless something inside the filter library happens to react, the old run carries on to its end and publishes exactly as if it were still wanted.

Publishing is where it hurts. Each run writes the shared resultBitmap field from its worker thread and posts ShowFinalEdgeRunnable, and its finally block posts HideLoadingOnExitRunnable. None of these steps asks whether a newer run exists, so the order in which the threads finish decides what the user sees, not the order in which the settings were chosen.

Take a concrete case. Run A starts with threshold 20, and while it is working the threshold becomes 35 and run B starts. If B finishes first, the outline for 35 appears; then A finishes, stores its own bitmap in resultBitmap and posts another view update. The seek bar reads 35 while the outline belongs to 20. If A finishes first instead, its finally block hides the loading bar although B is still computing.

There is a second, less obvious hazard in the gpuImage field. The comment says runs share no filter state, but every run assigns its new GPUImage to the same field and then goes back through that field for setImage, setFilter and getBitmapWithFilterApplied. If B assigns the field between two of A's calls, A sets its filter with threshold 20 on B's instance. Depending on timing, B can then render with A's threshold. Discarding A's result would not repair that, so each run has to hold its instance in a local variable. I still store the instance in the field, since it is public and something may read it.

For deciding which run counts, the class already has what I need: drawThread always points at the newest thread. A run can remember Thread.currentThread() when it begins and compare that with drawThread later. I prefer this to a separate run counter, because a counter would have to be handed to the thread or read when the thread starts, and a thread that starts late could read the number of its successor. A thread's identity cannot be mixed up like that. The field has to become volatile, because workers now read it while the main thread changes it.

I also consider joining the old thread before starting the new one, or queuing runs on a single worker. Joining would block the main thread for as long as the filter takes. A queue would keep the order right, but it would make the user wait through runs whose settings are already obsolete. Letting the old run lose its right to publish is simpler and gives the new run an immediate start.

The decisive check must happen on the UI thread. If the worker compared and then posted, a new setting could arrive between the comparison and the moment the posted runnable executes. So postIfCurrent puts the comparison inside the posted code. drawThread changes on the main thread too, so an update either runs before the newer drawing begins or is dropped. For the same reason resultBitmap is now assigned in that posted step, immediately before ShowFinalEdgeRunnable runs. That runnable reads outer.resultBitmap, and this way it is certain to read the bitmap it was created for.

In the example, with 20 followed by 35, drawSketch retires A and points drawThread at B. Whenever A's posts arrive, its thread is not drawThread, so its outline never reaches resultBitmap and its hide request does nothing. B's outline for 35 is shown and B's final step hides the bar, whichever thread finishes first.

Checks in the worker are only there to save effort. One stands before the GPUImage is created, one after the filtered bitmap comes back, and one at the start of every pixel row in the colouring loop. For a bitmap 1080 wide and 1440 high that is 1440 volatile reads against 1,555,200 pixels, so the cost is negligible. The filter call itself cannot be cut short from here. An early return still passes through the finally block, which is harmless because a superseded run's post is ignored.

Saving follows the same rule. A tap on the save button while a run is in progress would probably capture whatever outline is on screen at that moment, or none at all before the first drawing. I disable saveView when the views are set up and again in drawSketch, and enable it in the closing step of the current run. That step sits in the finally block, so a failed run or a null workingBitmap also gives the button back. The alternative, remembering the tap and saving later, would need rules for what happens when the user goes back in the meantime, and the loading bar already explains the wait.

The dialog's view can also disappear while a run is working. ShowFinalEdgeRunnable calls outer.requireActivity(), which throws once the fragment is detached, so a late post could bring the app down. Retiring the run in onDestroyView sets drawThread to null, which no run can equal, and the leftover posts become no-ops. If the view is built again for the same fragment, the button starts disabled and a new drawing has to enable it.

Two smaller things change along the way. The branch for a null resultBitmap hides the loading bar directly from the worker thread, where views must not be touched. Bitmap.createBitmap either returns a bitmap or throws, so the branch serves no purpose and can go. The constructor comment saying that processSketch only hides the loading bar when the bitmaps are null would also become untrue, since the run now enables saving as well, so its wording has to follow.

There is one compatibility point. processSketch is public and keeps its signature, but it now publishes only when it runs on the thread stored in drawThread. Calling it directly from somewhere else would produce nothing. It is written as the body of that thread, so I expect no such caller, but this still has to be checked. Readers of resultBitmap find it set slightly later than before, on the UI thread, together with the view update.

A test should hold run A back, start run B, let B finish and then release A, and assert that resultBitmap still comes from B. The reverse order should show the loading bar visible and saveView disabled after A ends, and both settled after B. A third case destroys the view in the middle of a run and asserts that no view update follows. A last one gives a null workingBitmap and expects the bar hidden and saving enabled.

@@ -57,7 +57,12 @@
     public GPUImage gpuImage;
     public ImageView saveView, sketchView, editView, backView, colorView;
     public ProgressBar loadingBar;
-    public Thread drawThread = null;
+    /**
+     * Thread of the newest drawing run, or null when that run was given up. It changes only on the
+     * main thread; a run may update the views and resultBitmap only while its own thread is stored
+     * here.
+     */
+    public volatile Thread drawThread = null;
     public AppCompatActivity activity;
     public SeekBar seekBar;
     public RelativeLayout homeLayout;
@@ -81,7 +86,7 @@
 
     /**
      * A fragment needs a public no-argument constructor so the framework can recreate it; built
-     * this way both bitmaps stay null, so processSketch only hides the loading bar and
+     * this way both bitmaps stay null, so processSketch draws no outline and only ends the wait;
      * showMaskDialog does nothing.
      */
     public DialogSketchImageOutline() {
@@ -143,6 +148,8 @@
         homeLayout = view.findViewById(R.id.rl_home);
         saveView = view.findViewById(R.id.img_save_sketch);
         saveView.setOnClickListener(this);
+        // There is no outline to save yet; the first drawing run enables the button when it ends.
+        saveView.setEnabled(false);
         backView = view.findViewById(R.id.img_back);
         backView.setOnClickListener(this);
         view.findViewById(R.id.imv_eraser).setOnClickListener(this);
@@ -185,12 +192,11 @@
         }
 
         seekBar.setProgress((int) threshold);
-        // A previous run that is still alive is interrupted before drawThread is pointed at the
-        // new thread.
-        if (drawThread != null && drawThread.isAlive()) {
-            drawThread.interrupt();
-        }
+        // A previous run loses its right to update the views before the new one starts.
+        retireDrawing();
         loadingBar.setVisibility(View.VISIBLE);
+        // What is on screen no longer matches the settings, so it must not be saved.
+        saveView.setEnabled(false);
 
         // Each redraw gets a fresh thread, which keeps the GPU filter and the per-pixel loop off
         // the main thread.
@@ -201,26 +207,40 @@
     }
 
     /**
-     * Reads workingBitmap, threshold and pixelColor as they are when the thread runs and writes
-     * resultBitmap, which ShowFinalEdgeRunnable reads later; on every path, the finally block
-     * posts a runnable that hides the loading bar.
+     * Body of drawThread. Reads workingBitmap, threshold and pixelColor as they are when the
+     * thread runs. The outline is published, and the loading bar hidden, only if no newer run has
+     * started by then; a superseded run stops at the next check and leaves the views to its
+     * successor.
      */
     public final void processSketch() {
+        final Thread run = Thread.currentThread();
         try {
             if (workingBitmap == null) {
-                activity.runOnUiThread(new HideLoadingRunnable(this));
+                postIfCurrent(run, new HideLoadingRunnable(this));
                 return;
             }
-            // A new GPUImage is built for every run, so runs share no filter state.
-            gpuImage = new GPUImage(context);
-
-            gpuImage.setImage(workingBitmap);
+            // The run may have been superseded before its thread got to work.
+            if (run != drawThread) {
+                return;
+            }
+
+            // A new GPUImage is built for every run and used through a local variable, so runs
+            // share no filter state even while they overlap.
+            GPUImage runImage = new GPUImage(context);
+            gpuImage = runImage;
+
+            runImage.setImage(workingBitmap);
 
             GPUImageThresholdEdgeDetectionFilter edgeFilter = new GPUImageThresholdEdgeDetectionFilter();
             edgeFilter.setThreshold(threshold);
-            gpuImage.setFilter(edgeFilter);
-
-            Bitmap result = gpuImage.getBitmapWithFilterApplied();
+            runImage.setFilter(edgeFilter);
+
+            Bitmap result = runImage.getBitmapWithFilterApplied();
+
+            // The filter cannot be stopped halfway, but the copying below can be skipped.
+            if (run != drawThread) {
+                return;
+            }
 
             int width = result.getWidth();
 
@@ -233,6 +253,10 @@
 
             // White pixels take the chosen color, every other pixel becomes transparent
             for (int i = 0; i < pixels.length; i++) {
+                // One check per row is enough to drop a superseded run quickly.
+                if (i % width == 0 && run != drawThread) {
+                    return;
+                }
                 // Only exact opaque white (0xFFFFFFFF) counts as an edge, so near-white pixels
                 // also become transparent.
                 if (pixels[i] != Color.WHITE) {
@@ -244,25 +268,50 @@
 
             // The coloured pixels go into a separate new bitmap rather than back into the filter
             // output.
-            resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-            if (resultBitmap != null) {
-                resultBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-
-                // The view update is posted to the activity's UI thread, since this code runs on
-                // the worker thread.
-                activity.runOnUiThread(new ShowFinalEdgeRunnable(this));
-            }
-            else {
-                loadingBar.setVisibility(View.GONE);
-            }
+            final Bitmap outline = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            outline.setPixels(pixels, 0, width, 0, 0, width, height);
+
+            // resultBitmap is set in the same UI step that shows it, so ShowFinalEdgeRunnable
+            // always reads the bitmap of its own run.
+            postIfCurrent(run, () -> {
+                resultBitmap = outline;
+                new ShowFinalEdgeRunnable(this).run();
+            });
 
         } catch (Exception e) {
-            // Any failure in filtering or copying is only printed; the finally block still hides
-            // the loading bar.
+            // Any failure in filtering or copying is only printed; the finally block still ends
+            // the wait.
             e.printStackTrace();
         } finally {
-            activity.runOnUiThread(new HideLoadingOnExitRunnable(this));
+            postIfCurrent(run, () -> {
+                new HideLoadingOnExitRunnable(this).run();
+                saveView.setEnabled(true);
+            });
+        }
+    }
+
+    /**
+     * Runs the update on the UI thread if the given run is still the newest one by then. The
+     * comparison is made there and not on the worker, because drawThread changes on the main
+     * thread and a newer run could start between a check on the worker and the update.
+     */
+    private void postIfCurrent(final Thread run, final Runnable update) {
+        activity.runOnUiThread(() -> {
+            if (run == drawThread) {
+                update.run();
+            }
+        });
+    }
+
+    /**
+     * Takes the right to update the views away from the run in progress, if there is one. Must be
+     * called on the main thread.
+     */
+    private void retireDrawing() {
+        Thread previous = drawThread;
+        drawThread = null;
+        if (previous != null) {
+            previous.interrupt();
         }
     }
 
@@ -379,6 +428,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Updates that a run still posts after this point would reach views that are gone.
+        retireDrawing();
         rootView = null;
     }
 
